When a call is routed through another app's call handler, the caller only hears back if the handler returns a pending intent. If the account id matches no installed handler, for example because a handler was uninstalled and the ids shifted, or if the handler answers without an intent, nothing is reported at all. The caller cannot tell "still waiting" from "never going to happen", so the call silently goes nowhere. Callers that want it should be told why no call can be placed, at the same point in time that success would arrive. Existing callers must keep working unchanged.

Today `loadFrom` builds the sorted list of handler components and turns the account id back into an index with `-2 - accountId`. If that index is below zero or past the end of the list, it simply returns. Otherwise it sends an ordered broadcast whose final receiver reads `EXTRA_REMOTE_INTENT_TOKEN` and `EXTRA_PHONE_NUMBER` from `getResultExtras(true)`. It calls `listener.onLoad` only when the pending intent is non-null. Both failure paths are silent by design, and the comments say so: "returns with no callback" and "Without a pending intent the listener is never called."

The silence is the problem. The id scheme makes the first failure quite reachable. Ids are positions in a TreeMap of handler keys, so an id computed a moment earlier can point past the list once a handler is removed. The second failure happens whenever a handler declines by leaving its result extras empty. In both cases the caller waits forever. The caller creates a plugin, calls `loadFrom` with an anonymous `OnLoadListener`, and does its real work only in `onLoad` by calling `getIntent().send()`. It has no way to fall back, dismiss a progress state or tell the user anything.

I can't just add a method to `OnLoadListener`. The caller implements it as an anonymous class with only `onLoad`, and a new abstract method would break that compile. So failure gets its own small interface, `OnLoadFailedListener`, with `onLoadFailed(CallHandlerPlugin ch, int reason)`. A four-argument `loadFrom` takes it as an optional extra. The existing three-argument `loadFrom` becomes a one-line delegate that passes null, so current callers behave exactly as before. I also considered testing whether the given `OnLoadListener` happens to implement the failure interface. That hides the contract inside an instanceof check, so an explicit parameter is clearer.

The reasons are two int constants. `REASON_UNKNOWN_HANDLER` covers an id that maps to no handler. `REASON_NO_INTENT` covers a handler that answered without a pending intent. I don't split the second case further by result code. Success today depends only on whether the pending intent is non-null, whatever result code the handler set. Keeping that rule means no existing success turns into a failure.

Timing matters. Success always arrives later, on the main thread, through the ordered broadcast's final receiver. If the unknown-handler failure were called directly inside `loadFrom`, the caller would get its failure callback before `loadFrom` even returned. That is a different and surprising order from success, and a caller that sets up state after calling `loadFrom` would see it too late. So a private `notifyFailed` helper posts the callback on a `Handler` bound to `context.getMainLooper()`. This needs an `android.os.Handler` import. The `REASON_NO_INTENT` path already runs inside the final receiver on the main thread, so it calls the failure listener directly. The helper does nothing when the failure listener is null, and the receiver checks for null before calling it.

There is a related stale-state issue. The plugin keeps `pendingIntent` and `nextExclude` in fields. If an instance is reused and the second load finds no handler, `getIntent` would still return the first handler's intent. With failures now reported, a caller might reasonably inspect the object in `onLoadFailed`. So `loadFrom` clears both fields before doing anything else. A failed load then leaves `getIntent` returning null. On a successful load the receiver overwrites both fields, as before.

Take two handlers `a/X` and `b/Y`. With id -3, the index is 1. The broadcast goes to `b/Y`, and if it returns a pending intent, `onLoad` is called, today and afterwards alike. With id -4, the index is 2, which equals the list size. Today the method returns and nothing ever happens. Afterwards, `onLoadFailed` is posted with `REASON_UNKNOWN_HANDLER` and runs after `loadFrom` returns. Id -1 gives index -1 and takes the same path. If `b/Y` answers with no extras, `getResultExtras(true)` yields an empty bundle and the pending intent is null. Today that is silence. Afterwards, `onLoadFailed` gets `REASON_NO_INTENT`, and `getIntent()` is null inside that callback.

The comments that describe the silent behaviour become false and have to change. That means the header block's note about when the getters return null, the comment on the index reversal in `loadFrom`, and the "never called" remark in the receiver. I also document on the new overload that at most one of the two listeners fires, and only after `loadFrom` has returned.

Some things stay untouched. The id mapping in `getAccountIdForCallHandler`, the sorting of handlers, and the broadcast itself are unchanged: same action, component, number extra, initial `Activity.RESULT_OK`, and the result keys read back. Handler apps see exactly the same protocol.

A test should pin down several things. With a handler that returns a pending intent, only `onLoad` fires. With an out-of-range id on either side, only `onLoadFailed` fires with `REASON_UNKNOWN_HANDLER`, and it does not fire before `loadFrom` returns. With a handler that leaves the extras empty, `REASON_NO_INTENT` is delivered and `getIntent()` is null. The three-argument form should still stay silent on failure, and a reused instance should not expose a previous intent after a failed load.

The caller could later use the failure callback to fall back to another account or to show a message. That is the caller's decision, and it can adopt the new overload on its own schedule.

@@ -3,8 +3,10 @@
  * their position among the sorted "package/class" keys of a TreeMap. Installing or removing a
  * handler shifts the ids of those after it. loadFrom asks the chosen handler through an ordered
  * broadcast. Its answer arrives later in the final receiver, which stores the pending intent and
- * the number to exclude and then calls the listener. getIntent and getNextExcludeTelNumber return
- * null until that has happened.
+ * the number to exclude and then calls the listener, or the optional failure listener when the
+ * handler gave no pending intent. An account id matching no handler is reported to the failure
+ * listener too. getIntent and getNextExcludeTelNumber return null until a load has succeeded, and
+ * again from the moment a new load starts.
  */
 package com.elsarex.utils;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.elsarex.api.SipProfile;
 
@@ -34,6 +37,19 @@
 
 	public interface OnLoadListener {
 		void onLoad(CallHandlerPlugin ch);
+	}
+
+	/** No installed handler has the requested account id. */
+	public static final int REASON_UNKNOWN_HANDLER = 1;
+	/** The handler answered without a pending intent, so no call can be placed through it. */
+	public static final int REASON_NO_INTENT = 2;
+
+	public interface OnLoadFailedListener {
+		/**
+		 * Called instead of onLoad when no pending intent could be obtained.
+		 * @param reason REASON_UNKNOWN_HANDLER or REASON_NO_INTENT
+		 */
+		void onLoadFailed(CallHandlerPlugin ch, int reason);
 	}
 
 	private final Context context;
@@ -62,11 +78,24 @@
 	}
 
 	public void loadFrom(Long accountId, String number, final OnLoadListener listener) {
+		loadFrom(accountId, number, listener, null);
+	}
+
+	/**
+	 * Like loadFrom(Long, String, OnLoadListener), but tells failedListener, when not null, why no
+	 * pending intent could be obtained. At most one of the two listeners is called, always on the
+	 * main thread and after this method has returned.
+	 */
+	public void loadFrom(Long accountId, String number, final OnLoadListener listener,
+			final OnLoadFailedListener failedListener) {
+		pendingIntent = null;
+		nextExclude = null;
 		List<String> components = new ArrayList<String>(getAvailableCallHandlers(context).keySet());
 		// Reverses getAccountIdForCallHandler: -2 gives 0 and -3 gives 1, while any id above -2 or
-		// past the list returns with no callback.
+		// past the list is reported as REASON_UNKNOWN_HANDLER.
 		int i = (int) (-2 - accountId);
 		if (i < 0 || i >= components.size()) {
+			notifyFailed(failedListener, REASON_UNKNOWN_HANDLER);
 			return;
 		}
 		Intent it = new Intent(ACTION_CALL_HANDLER);
@@ -80,12 +109,28 @@
 				Bundle result = getResultExtras(true);
 				pendingIntent = result.getParcelable(Intent.EXTRA_REMOTE_INTENT_TOKEN);
 				nextExclude = result.getString(Intent.EXTRA_PHONE_NUMBER);
-				// Without a pending intent the listener is never called.
+				// Without a pending intent only the failure listener, if any, is called.
 				if (pendingIntent != null) {
 					listener.onLoad(CallHandlerPlugin.this);
+				} else if (failedListener != null) {
+					failedListener.onLoadFailed(CallHandlerPlugin.this, REASON_NO_INTENT);
 				}
 			}
 		}, null, Activity.RESULT_OK, null, null);
+	}
+
+	private void notifyFailed(final OnLoadFailedListener failedListener, final int reason) {
+		if (failedListener == null) {
+			return;
+		}
+		// Posted rather than called directly, so that a failure arrives like a success: on the main
+		// thread, after loadFrom has returned.
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				failedListener.onLoadFailed(CallHandlerPlugin.this, reason);
+			}
+		});
 	}
 
 	public PendingIntent getIntent() {
